The overlay catalog and theme reader turn text names into numbers in four different ways. Layout names use a ternary chain that repeats "tablet" and "phone" even though LAYOUT_NAMES already holds them. Kinds and sprite states use further ternary chains, d-pad parts use a hand loop, and button names use a long switch. Adding a kind, state or button means editing a different construct each time. The name-to-value rules should live in one place each, next to the constants. The results must stay exactly as they are, including every fallback for unknown text.

Every rule in PadTheme that turns a piece of text into a number is written its own way. In the constructor, the layout index comes from a two-level ternary on f[0] with the literals "phone" and "tablet". Those same two words sit in LAYOUT_NAMES a few lines higher, and skin already compares against that array. The kind comes from a four-level ternary on f[2] that falls through to BUTTON. In skin, the sprite direction comes from a loop over DPAD_PARTS with a fixed bound of 4, and the state comes from another ternary that falls through to IDLE. The static button method is a twelve-case switch that defaults to 0. All five do the same job: look a string up in a fixed vocabulary and return a value, or a fallback when nothing matches.

This repetition has a cost. Adding a control kind means adding a constant, lengthening a ternary, and making sure the new constant does not collide with the others. Adding a sprite state means the same thing in a different method. Adding a layout means finding the hard-coded "phone"/"tablet" test, the two rows.add calls and the two toArray lines, all of which assume exactly two layouts. None of this is wrong today, but it is easy to get wrong.

The constants already line up with positions. STICK_L, STICK_R, BUTTON, DPAD and MENU are 0 through 4. IDLE, HELD, KNOB and DECOR are 0 through 3. The d-pad direction is already an index into DPAD_PARTS, and the layout is an index into LAYOUT_NAMES. So each vocabulary can be an array of names whose position is the value. One small helper, pick(names, s, fallback), can return the first index whose entry equals s, or the fallback. Buttons are the exception, because their values are bit masks and not positions. For them I keep a names array and a parallel masks array in the same order, and button looks the index up and translates it, returning 0 on a miss.

I place the arrays next to the constants they describe. KIND_NAMES and STATE_NAMES go just after DPAD_PARTS, which is already the model for this pattern. BUTTON_NAMES and BUTTON_BITS go right after the mask declarations, so BUTTON_BITS can refer to MINUS through ZR without a forward reference. I make all four private. No other class needs them, and DoomPadView and PadSkin keep using the int constants directly (PadTheme.X, PadTheme.PLUS, PadTheme.DPAD, PadTheme.HELD and so on), all of which stay. button keeps its static signature and its results. The new helper goes beside lines at the bottom of the class, as another private static utility.

I considered a Map from name to value for each vocabulary. That would be more machinery than a four- or five-entry table needs, and it would hide the tie between position and constant that the arrays make visible. I also considered an enum for kinds and states. That would change the type of Ctl.kind and Sprite.state. PadSkin compares s.state against PadTheme.HELD and indexes DPAD_BITS with s.dir, so an enum would ripple into other files. The array tables keep every field an int.

Now the fallbacks, which have to match exactly. For the layout, the old code gave -1 for anything other than "phone" or "tablet". pick(LAYOUT_NAMES, f[0], -1) gives 0 for "tablet", 1 for "phone" and -1 otherwise, which is the same. The following if (li < 0) continue still skips rows for unknown layouts, and the comment about rows for a layout other than "tablet" or "phone" stays true.

For the kind, the old chain sent any unrecognised text to BUTTON. pick(KIND_NAMES, f[2], BUTTON) does the same, and "button" now matches position 2, which is BUTTON anyway. For example, f[2] = "dpad" gives 3 under both versions, and f[2] = "joystick" gives 2 under both. The comment before that line says that any other text, "button" included, becomes BUTTON. I reword it to say that unknown text falls back to BUTTON, the value "button" itself names.

For the sprite state, "held", "knob" and "decor" gave HELD, KNOB and DECOR, and everything else gave IDLE. STATE_NAMES puts "idle" at 0, so "idle" still yields IDLE, and the fallback IDLE covers the rest. A row with f[4] = "decor" yields 3 both ways, and f[4] = "pressed" yields 0 both ways.

For the direction, the old loop set p.dir = -1 and then overwrote it on any match. The last match would win, but the four part names are distinct, so at most one can match. pick(DPAD_PARTS, f[3], -1) gives the same index, and the existing comment that dir stays -1 unless field 3 is a part name still holds. A field of "down" gives 2 both ways, and PadSkin then reads DPAD_BITS[2], 0x8000, as before.

For buttons, the order of BUTTON_NAMES must match BUTTON_BITS pair by pair, so "DM_BTN_ZR" sits at index 11 next to ZR. button("DM_BTN_ZR") returns 0x200 as the switch did. button("DM_BTN_HOME") is not in the table, so pick returns -1 and button returns 0, which matches both the default branch and the javadoc example. A Java switch on a String throws on null, but the new code would not, since equals(null) is false and pick would return the fallback. But neither path is reached with null, because split never yields null elements.

The constructor also drops its two-layout assumption in the plumbing. The per-layout lists are created by a loop over LAYOUT_NAMES.length, and layouts is filled by a loop over layouts.length. Both are 2, so rows.get(i) is always in range. Controls keep file order inside each list. Sprite.ctl indices and index() depend on that order, and DoomPadView iterates layouts[layout] expecting it.

One subtlety is that pick returns the first match while index also returns the first match. The two agree, but they stay separate: index searches Ctl names in an instance array, while pick searches a static vocabulary. Folding index into pick would need an extra array of names, so I leave it alone.

A test should pin the table alignment, since that is the one new way to break things. For each name in KIND_NAMES, a catalog row with that kind should produce the matching constant. For each DM_BTN_* name, button should return the same mask as before, and an unknown name should return 0. A theme row with each state word and each part word should produce HELD, KNOB, DECOR, IDLE and the indices 0 to 3. Unknown words should fall back to IDLE and -1. Finally, a catalog with a "desktop" row should still skip that row, and the tablet and phone arrays should keep their file order.

@@ -55,6 +55,10 @@
      */
     static final int[] DPAD_BITS = {RIGHT, LEFT, DOWN, UP};
     static final String[] DPAD_PARTS = {"right", "left", "down", "up"};
+    /** Catalog kind names, each at the position equal to the Ctl.kind value it stands for. */
+    private static final String[] KIND_NAMES = {"stick_l", "stick_r", "button", "dpad", "menu"};
+    /** Theme sprite state names, each at the position of IDLE, HELD, KNOB or DECOR. */
+    private static final String[] STATE_NAMES = {"idle", "held", "knob", "decor"};
 
     // Button bitmasks.
     static final int BUTTON = 2;                           // kind: labelled face button
@@ -64,6 +68,11 @@
      */
     static final int MINUS = 0x800, PLUS = 0x400, A = 0x1, B = 0x2, X = 0x4, Y = 0x8,
             LS = 0x10, RS = 0x20, L = 0x40, R = 0x80, ZL = 0x100, ZR = 0x200;
+    /** Catalog button names and the masks they stand for, pairwise in the same order. */
+    private static final String[] BUTTON_NAMES = {"DM_BTN_MINUS", "DM_BTN_PLUS", "DM_BTN_A",
+            "DM_BTN_B", "DM_BTN_X", "DM_BTN_Y", "DM_BTN_LS", "DM_BTN_RS", "DM_BTN_L", "DM_BTN_R",
+            "DM_BTN_ZL", "DM_BTN_ZR"};
+    private static final int[] BUTTON_BITS = {MINUS, PLUS, A, B, X, Y, LS, RS, L, R, ZL, ZR};
 
     /**
      * Indexed by layout to match LAYOUT_NAMES and filled once by the constructor.
@@ -73,23 +82,19 @@
 
     PadTheme(AssetManager am) throws IOException {
         List<List<Ctl>> rows = new ArrayList<>();
-        rows.add(new ArrayList<>());
-        rows.add(new ArrayList<>());
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) rows.add(new ArrayList<>());
         // A usable row has at least 10 tab-separated fields: layout, name, kind, ax, x, y, w, h,
         // button name, label. Shorter rows, and rows for a layout other than "tablet" or "phone",
         // are skipped without error.
         for (String ln : lines(am, "overlay_default.tsv")) {
             String[] f = ln.split("\t");
             if (f.length < 10) continue;
-            int li = f[0].equals("phone") ? 1 : f[0].equals("tablet") ? 0 : -1;
+            int li = pick(LAYOUT_NAMES, f[0], -1);
             if (li < 0) continue;
             Ctl c = new Ctl();
             c.name = f[1];
-            // Any other kind text, including "button" itself, becomes BUTTON.
-            c.kind = f[2].equals("stick_l") ? STICK_L
-                   : f[2].equals("stick_r") ? STICK_R
-                   : f[2].equals("dpad") ? DPAD
-                   : f[2].equals("menu") ? MENU : BUTTON;
+            // Unknown kind text falls back to BUTTON, the same value "button" itself names.
+            c.kind = pick(KIND_NAMES, f[2], BUTTON);
             c.ax = Float.parseFloat(f[3]);
             c.x = Float.parseFloat(f[4]);
             c.y = Float.parseFloat(f[5]);
@@ -101,8 +106,7 @@
         }
         // Controls keep file order, and the positions returned by index and stored in Sprite.ctl
         // refer to that order.
-        layouts[0] = rows.get(0).toArray(new Ctl[0]);
-        layouts[1] = rows.get(1).toArray(new Ctl[0]);
+        for (int i = 0; i < layouts.length; i++) layouts[i] = rows.get(i).toArray(new Ctl[0]);
     }
 
     /**
@@ -110,21 +114,8 @@
      * no bit.
      */
     static int button(String s) {
-        switch (s) {
-            case "DM_BTN_MINUS": return MINUS;
-            case "DM_BTN_PLUS": return PLUS;
-            case "DM_BTN_A": return A;
-            case "DM_BTN_B": return B;
-            case "DM_BTN_X": return X;
-            case "DM_BTN_Y": return Y;
-            case "DM_BTN_LS": return LS;
-            case "DM_BTN_RS": return RS;
-            case "DM_BTN_L": return L;
-            case "DM_BTN_R": return R;
-            case "DM_BTN_ZL": return ZL;
-            case "DM_BTN_ZR": return ZR;
-            default: return 0;
-        }
+        int i = pick(BUTTON_NAMES, s, -1);
+        return i < 0 ? 0 : BUTTON_BITS[i];
     }
 
     /**
@@ -186,11 +177,10 @@
                 p.ctl = index(layout, f[2]);
                 // Sprites naming a control absent from this layout's catalog are dropped.
                 if (p.ctl < 0) continue;
-                p.dir = -1;
                 // dir stays -1 unless field 3 is exactly one of the part names.
-                for (int k = 0; k < 4; k++) if (DPAD_PARTS[k].equals(f[3])) p.dir = k;
-                p.state = f[4].equals("held") ? HELD : f[4].equals("knob") ? KNOB
-                        : f[4].equals("decor") ? DECOR : IDLE;
+                p.dir = pick(DPAD_PARTS, f[3], -1);
+                // Unknown state text falls back to IDLE.
+                p.state = pick(STATE_NAMES, f[4], IDLE);
                 p.u = Float.parseFloat(f[5]);
                 p.v = Float.parseFloat(f[6]);
                 p.w = Float.parseFloat(f[7]);
@@ -242,6 +232,16 @@
     }
 
     /**
+     * Position of the first entry of names equal to s, or fallback when none is. The name tables
+     * are ordered so that this position is the value the name stands for, or (for buttons) the
+     * position of its mask in the parallel table.
+     */
+    private static int pick(String[] names, String s, int fallback) {
+        for (int i = 0; i < names.length; i++) if (names[i].equals(s)) return i;
+        return fallback;
+    }
+
+    /**
      * Reads a UTF-8 asset as lines, skipping empty lines and lines starting with "#"; a failure to
      * open the asset propagates as IOException.
      */
